The ranking response carries its figures as text: the quota of each entry and the value of each detail row. Anyone who wants to calculate with them has to convert the text alone, and when a figure is absent, blank or malformed the resulting failure does not say which entry or row was at fault. We want both figures to be readable as exact numbers, with a failure that names the JSON key, the entry or row concerned and, for malformed text, the text itself. The existing text accessors must keep returning what they return now.

The quota of a ranking entry arrives under the key quota_num and is kept as a String, and getQuotaNum hands that String back untouched. The comment on the field already admits the consequence: any arithmetic needs parsing first. The detail rows have the same shape, with getValue returning a String as received. So the bean holds figures that make sense as numbers, but it leaves the conversion, and everything that can go wrong in it, to whoever reads them.

What goes wrong is mostly a matter of lost context. Suppose an entry has rank 3, region East and a quota_num of "--". Today getQuotaNum returns "--", and a reader that passes it to a number parser gets a NumberFormatException that can speak of the characters at best. It cannot mention quota_num, the rank or the region, because the parser never saw them. If the key is absent, the field is null, and the BigDecimal constructor answers with a NullPointerException, which says even less. In a ranking with many entries, that leaves someone searching the whole response by hand.

The bean is the one place where the text and its identity sit together, so I put the conversion here. DataBean gets parseQuotaNum and RankDetailBean gets parseValue. Both delegate to one private static helper in the outer class, parseNumber, which takes the JSON key, the text and a short description of the owner. Nested classes can call a private static method of the enclosing class, so nothing extra becomes public, and the wording of the failures is kept in one spot.

I considered changing the field type to a numeric one and letting Gson do the conversion. That would change the return type of getQuotaNum and break code that shows the text as it came, and one bad figure would make the whole response fail to load. Converting on request keeps the damage to the figure that somebody asks for. The other entries stay usable, and a screen that only prints the text probably never notices.

For the exception type I stay with NumberFormatException in all three cases: missing, blank and malformed. It is what a Java reader expects from a failed numeric conversion, and code that already guards its own parsing with a catch for it can switch over without a new handler. Returning zero or null for bad text would be quieter, but a zero in a throughput ranking looks like a real measurement. For malformed text I attach the parser's own exception through initCause, since NumberFormatException has no constructor that takes a cause.

BigDecimal is the better result type here than double. The text is decimal, so "12.10" keeps its value exactly, and a caller that wants a double can ask for one. It is also stricter: Double.parseDouble accepts "NaN" and "Infinity", which would slip through as if they were usable figures, whereas BigDecimal rejects them and they end up in the same descriptive failure. The only cost is an import of java.math.BigDecimal.

With the new methods, the entry above fails with the message: quota_num is not a number for entry with rank 3, region East: "--". A detail row whose value is null, whose name is Lobby and whose id is 17 fails with: value is missing for region Lobby (region_id 17). A healthy entry with " 12.5 " yields the number 12.5, because the helper trims surrounding whitespace before parsing. The malformed message quotes the untrimmed text, so stray characters at the edges can still be seen.

Some inputs stay failures on purpose. Text with a unit, such as "12.5 MB", or with a grouping comma, such as "1,234", is not accepted; guessing at units or locales would risk a wrong number, and whether the server ever sends such forms still has to be checked. If the region is itself null, the message simply prints null in that position, which is still useful next to the rank. The description must never cause a second failure, and plain string concatenation ensures that.

Naming deserves some care. I avoid a get prefix, because tools that serialise beans through their getters would otherwise call these methods and could throw while merely writing the object out. Gson works on fields, so the added methods do not touch the JSON mapping. The field comment on the quota has to change too, since telling readers to do their own parsing would no longer be the right advice; it now points to parseQuotaNum.

A test should pin down a plain decimal, a padded one, null, a blank string and malformed text for both methods, checking the whole message each time and the presence of a cause in the malformed case. It should also include "NaN", to fix the strictness, and confirm that getQuotaNum and getValue still return the raw text after a failed conversion.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RankThroughputBean {
@@ -71,11 +72,34 @@
         this.data = data;
     }
 
+    /**
+     * Converts a figure that the response carries as text. Every failure is a
+     * NumberFormatException that names the JSON key and the entry or row it belongs to.
+     */
+    private static BigDecimal parseNumber(String key, String text, String owner) {
+        if (text == null) {
+            throw new NumberFormatException(key + " is missing for " + owner);
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(key + " is blank for " + owner);
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    key + " is not a number for " + owner + ": \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public static class DataBean {
 
         /**
          * Read from the JSON key quota_num as a String, while the trend beside it is an int, so
-         * any arithmetic on it needs parsing first.
+         * any arithmetic on it should go through parseQuotaNum(), which says which entry is at
+         * fault when the text is not a number.
          */
         @SerializedName("quota_num")
         private String quotaNum;
@@ -94,6 +118,17 @@
             return quotaNum;
         }
 
+        /**
+         * Returns the quota as an exact number, ignoring surrounding whitespace.
+         *
+         * @throws NumberFormatException if quota_num is missing, blank or not a number; the
+         *                               message names the rank and region of this entry
+         */
+        public BigDecimal parseQuotaNum() {
+            return parseNumber("quota_num", quotaNum,
+                    "entry with rank " + rank + ", region " + region);
+        }
+
         public String getRegion() {
             return region;
         }
@@ -146,6 +181,17 @@
                 return value;
             }
 
+            /**
+             * Returns the value as an exact number, ignoring surrounding whitespace.
+             *
+             * @throws NumberFormatException if value is missing, blank or not a number; the
+             *                               message names the region of this row
+             */
+            public BigDecimal parseValue() {
+                return parseNumber("value", value,
+                        "region " + regionName + " (region_id " + regionId + ")");
+            }
+
             public String getRegionId() {
                 return regionId;
             }
